The slot screen only spins once per tap. A player who wants to keep playing the same stake has to tap Spin again after every result, and the screen has no way to repeat a bet on its own. Add an auto-spin mode that a long press on Spin turns on or off. While it is on, the chosen bet should be spun again shortly after each result. It must stop when the player taps Spin, when the stored gold can no longer cover the bet, when a server notice or reconnect interrupts, and when the screen leaves the foreground.

Right now a spin starts only from onSpinClick. It drops taps that come within 1000 ms of the last accepted one, stamps lastClickTime, plays the machine sound, shows the loader and sends the current bet through EventSender.sendShowMiniInfo. The answer comes back as message 1142 on the instance handler. handleSlotMessage then sets the three reels, stores and shows the new gold, and writes either "You won …" or "Try again" into resultText. Nothing after that starts another round, so each spin needs one tap. Only a click listener is registered on btn_spin, so a long press today probably falls through to an ordinary click and gives one spin. The long-press gesture is therefore free to take on a new meaning.

I want the repetition driven by the result, not by a timer that fires at a fixed rate. A timer would keep sending requests while an earlier one is still pending, or while the loader shows a reconnect. Scheduling the next round only when 1142 arrives means at most one request is ever in flight, and the reels always stop before they start again. The handler already exists and runs on the main thread, so handler.postDelayed with a Runnable field is the natural tool. A posted Runnable is delivered through the message's own callback rather than through the Handler.Callback, so it never reaches handleMessage and cannot be mistaken for a socket code. A fixed delay constant of 1500 ms between the result and the next spin gives the player time to read the result text before it is replaced.

I will split the sending part out of onSpinClick into a small sendSpin method, so that both the manual tap and the automatic step share the sound, the loader and the request. The 1000 ms debounce stays in onSpinClick for taps. The automatic step stamps lastClickTime itself, so a manual tap right after an auto spin is still filtered the same way. The comment about the loader staying up until 1142 or 1054 moves with the lines it describes.

A tap on Spin while auto spin is on should stop auto spin rather than start a parallel spin. Otherwise the player would have no simple way out and could double up requests. The spin already in flight still completes, and its 1142 result simply finds the flag cleared and schedules nothing. The loader is probably modal, so in practice that tap lands in the gap between a result and the next automatic spin. The 1500 ms delay leaves room for it. The long press itself also toggles, so either gesture turns the mode off.

Starting auto spin deserves care around the debounce. A long press takes a moment, so a player may tap and then long-press within the same second. If a spin was sent less than 1000 ms ago, I only switch the flag on and let that pending result schedule the next round. Otherwise I run the first automatic step at once. This keeps the one-request-at-a-time property without a special case elsewhere.

The automatic step guards the bet against the stored gold. PrefrenceManager.getGold() already holds the last value the server sent, because both onCreate and the 1142 branch store it before displaying it. If that value is below bets.optLong(betIndex), auto spin stops and resultText reads "Not enough gold for auto spin". The manual path does not get this check. Whether a single tap with too little gold is allowed is left to the server as it is today. I do not want this feature to change what a plain tap does.

The empty bet list needs its own answer. When the intent's extra fails to parse, bets stays empty and optLong returns 0, so a manual tap today sends a zero bet. Letting the loop repeat that forever would be wrong, so the automatic step refuses to run when bets.length() is zero and shows "Auto spin off". It has to come before the gold check, because with no bets a gold of anything is at least 0 and the check would pass.

Several messages have to end the loop. When 1079 arrives the connection is being re-established, and the loader switches to the reconnecting text. I stop auto spin there so it does not resume on its own into a session the player has not seen come back. A type 3 notice on 1315 is the one kind of server notice this screen shows, and it writes the server's msg into resultText. Probably it reports something the player should read. So I stop auto spin before that text is set, and the notice is not overwritten by the next round. Message 1055 finishes the screen, and that is covered by the lifecycle hooks.

For the lifecycle, onPause should stop auto spin. Otherwise the handler, which stays published as GameHelper.gameHandler even while paused, would keep sending bets from a screen the player cannot see. onDestroy already clears the static handler. I stop auto spin just before that line, so removeCallbacks still has a handler to run on and no posted step outlives the instance. The close button goes through finish, which passes through onPause anyway.

A stall is possible: a 1142 payload can lack one of its keys and throw JSONException partway. The throw skips the rest of that case, including the scheduling line, so auto spin stays switched on with nothing pending. I accept that. The player sees the loop stop, a tap clears the flag, and the exception is reported as it is now. Retrying blindly after a malformed result seemed worse than stopping.

The helper that stops the loop only clears the flag and removes the pending Runnable, and it writes no text. That lets 1079, 1315, onPause and onDestroy call it without clobbering what they show. The two user gestures, tap and long press, set "Auto spin off" themselves. Turning the mode on plays the button click sound and shows "Auto spin on". The long-click listener returns true so the release is not also treated as a tap.

Here is one example. Gold is 500, bets are [100, 500, 1000], and the player has stepped betIndex to 1. Today a long press sends one 500 bet and nothing more. With auto spin on, the first step sees 500 not below 500 and sends it. Suppose 1142 returns gold 0 and win 0. The screen shows "Try again" and posts the next step. After 1500 ms the step finds 0 below 500 and stops with "Not enough gold for auto spin". If instead the result were gold 900 with win 400, it would show "You won" with the compact 400, and the next step would send 500 again.

In a second example, the player taps Spin and then long-presses within the same second. Today that long press would probably be debounced as a tap and do nothing. With the change the flag turns on without a second request, and the pending 1142 schedules the next round. Changing the stake with the bet button during auto spin is allowed, and the next automatic step simply uses the new betIndex.

A test should pin down several things. A long press with enough gold sends exactly one request, and a 1142 result then posts the next one after the delay. A tap during auto spin clears the flag, and the following 1142 sends nothing. A 1142 leaving gold below the bet ends the loop with the gold message. A 1079 or a type 3 1315 stops the loop. An empty bet list refuses to start. onPause removes any pending step. The existing single-tap behaviour and its 1000 ms debounce should be checked to be unchanged.

@@ -33,7 +33,8 @@
 /**
  * The seven-slot machine: three reels of seven symbols; Spin sends the chosen bet with SMI, whose
  * answer (1142) stops the reels and pays the win. The socket dispatcher reaches it through the
- * static handler.
+ * static handler. A long press on Spin toggles auto spin, which repeats the chosen bet after each
+ * result until it is stopped or the stored gold no longer covers the bet.
  */
 public class SevanslotMachine extends Activity {
 
@@ -60,6 +61,19 @@
      * elapsedRealtime of the last accepted spin, used to drop repeated taps within one second.
      */
     long lastClickTime;
+    /**
+     * Delay in ms between a 1142 result and the next automatic spin.
+     */
+    static final long AUTO_SPIN_DELAY = 1500;
+    /**
+     * True while auto spin is on; each 1142 result then schedules the next spin on the handler.
+     */
+    boolean autoSpin;
+    /**
+     * Posted on the handler; a posted Runnable runs as the message's own callback, so it never
+     * reaches handleMessage.
+     */
+    final Runnable autoSpinTask = this::autoSpinStep;
     TextView goldText, betText, resultText;
     TextView[] reels = new TextView[3];
 
@@ -76,6 +90,8 @@
                 loaderDialog.show();
                 break;
             case 1079:
+                // A reconnect ends auto spin so it doesn't resume on its own afterwards.
+                stopAutoSpin();
                 loaderDialog.dismiss();
                 loaderDialog.show(getString(R.string.reconnecting_msg));
                 break;
@@ -109,10 +125,14 @@
                     goldText.setText(PrefrenceManager.formatCompact(PrefrenceManager.getGold()));
                     // A win of 0 or less shows "Try again".
                     resultText.setText(data.getLong("win") > 0 ? "You won " + PrefrenceManager.formatCompact(data.getLong("win")) : "Try again");
+                    // Auto spin only moves on from a result, so at most one request is in flight.
+                    if (autoSpin) handler.postDelayed(autoSpinTask, AUTO_SPIN_DELAY);
                     break;
                 case 1315:
                     // Only type 3 notices are shown on this screen; other types are ignored.
+                    // A shown notice also ends auto spin so the next spin doesn't replace it.
                     if (data.getInt("type") == 3) {
+                        stopAutoSpin();
                         resultText.setText(data.getString("msg"));
                     }
                     break;
@@ -123,13 +143,62 @@
     }
 
     private void onSpinClick() {
+        // A tap while auto spin is on only stops it; the spin already in flight still completes.
+        if (autoSpin) {
+            stopAutoSpin();
+            resultText.setText("Auto spin off");
+            return;
+        }
         // Taps less than 1000 ms apart are ignored: a tap at 5600 after one accepted at 5000
-        // returns here. The loader shown below stays up until 1142 or 1054 dismisses it.
+        // returns here.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
         lastClickTime = SystemClock.elapsedRealtime();
+        sendSpin();
+    }
+
+    private void sendSpin() {
         soundManager.playSlotMachineSound();
+        // The loader shown here stays up until 1142 or 1054 dismisses it.
         loaderDialog.show();
         EventSender.sendShowMiniInfo(bets.optLong(betIndex));
+    }
+
+    private boolean onSpinLongClick() {
+        soundManager.playButtonClickSound();
+        if (autoSpin) {
+            stopAutoSpin();
+            resultText.setText("Auto spin off");
+            return true;
+        }
+        autoSpin = true;
+        resultText.setText("Auto spin on");
+        // A spin sent less than 1000 ms ago is still pending; its 1142 result schedules the next.
+        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) autoSpinStep();
+        return true;
+    }
+
+    private void autoSpinStep() {
+        if (!autoSpin) return;
+        // With no bets there is nothing to repeat; optLong would send a bet of 0.
+        if (bets.length() == 0) {
+            stopAutoSpin();
+            resultText.setText("Auto spin off");
+            return;
+        }
+        // Auto spin never sends a bet the stored gold can't cover; a single tap is left as is.
+        if (PrefrenceManager.getGold() < bets.optLong(betIndex)) {
+            stopAutoSpin();
+            resultText.setText("Not enough gold for auto spin");
+            return;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        sendSpin();
+    }
+
+    private void stopAutoSpin() {
+        // Shows no text, so message and lifecycle paths keep what they display.
+        autoSpin = false;
+        handler.removeCallbacks(autoSpinTask);
     }
 
     private void onBetClick() {
@@ -171,6 +240,8 @@
         }
         betText.setOnClickListener(v -> onBetClick());
         findViewById(R.id.btn_spin).setOnClickListener(v -> onSpinClick());
+        // Returning true keeps the release of a long press from also counting as a tap.
+        findViewById(R.id.btn_spin).setOnLongClickListener(v -> onSpinLongClick());
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
         try {
             // The extra holds a JSON string whose "data" object carries "bets" and "gold"; on
@@ -188,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Auto spin doesn't keep betting from a screen the player can't see.
+        stopAutoSpin();
         // The handler is published on pause as well as on resume, so it stays the game handler
         // while this screen is paused.
         GameHelper.gameHandler = handler;
@@ -206,6 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Removed while the handler is still set, so no posted spin outlives this instance.
+        stopAutoSpin();
         // Cleared so the static field stops referring to this destroyed instance's handler.
         handler = null;
     }
